An xinclude chain that loops back on itself is not detected. Examples are a file that includes itself, or two files that include each other. Each included document's events flow back through the same filter, so its instructions are expanded again and again until the stack runs out. The caller then gets a StackOverflowError instead of the SAXException it expects. The expansion should stop with a SAXException that names the chain of documents leading back to the repeated one. Very deep nesting should also be refused once it passes a fixed limit, so a loop that is spelled differently cannot run unbounded.

The filter handles each `<?xinclude ...?>` instruction inside `processingInstruction`. It resolves the instruction data to a URI, against the top-level uri when it is relative, and parses that document into a DOM. It selects the nodes named by the fragment and wraps them between START and END comments. It then transforms them with the child-node stylesheet into a `SAXResult` that points back at the same filter. That last step is deliberate: the comment says included content travels down the same pipeline so that its own xinclude instructions are expanded in turn. Nothing records which documents are already being expanded.

That is the cause of the problem. Suppose `file:/cfg/main.lvconf` contains `<?xinclude a.xml?>` and `a.xml` contains `<?xinclude a.xml?>`. The outer call resolves `a.xml` to `file:/cfg/a.xml`, parses it and starts the transform. The transform emits the inner instruction into the filter, which resolves it to the same URI and starts another transform of the same content, and so on with no end. Every level adds a parse, a transform and the JDK's own call frames, so the recursion ends in a StackOverflowError. That is an Error, so neither `catch (Exception e)` in the filter nor the catches in `xinclude` see it. The config loader, which calls `xinclude(uri, reader)` and expects only `SAXException`, gets an unhandled error with no hint of which file is at fault.

I want the filter to know, at the moment it meets an instruction, which includes are still open above it. The transform of an include is synchronous, and its events come back into this same filter instance while the outer `processingInstruction` call is still on the stack. A plain stack field on the filter is therefore enough. I push the resolved URI just before calling `transformer.transform`, pop it in a `finally`, and whatever is on the stack at any moment is exactly the chain of open includes. One filter is created per `xinclude` call, so the stack belongs to one expansion and cannot be shared across threads. An `ArrayDeque` suits this well, and `descendingIterator` gives the chain outermost first for the message.

The check goes right after the relative URI is resolved and before the stream is opened. A repeated document is then refused before it is read again. The key is `includeUri.normalize()`, so spellings such as `./a.xml` and `a.xml` compare equal. `resolve` already normalizes relative results, but absolute include URIs pass through untouched. The key keeps the fragment. Including a different fragment of a document that is already open is legitimate when that fragment does not itself contain the instruction that led there. Only the same URI with the same fragment is certain to repeat the same events.

The check first looks for the key among the open includes. When it is found, it throws a `SAXException` whose text follows the filter's existing "Error processing xinclude: {data} with: ..." pattern. The text adds "circular include" and the chain, starting at the top-level uri the filter was built with and ending at the repeated URI. In the example, the innermost level raises "Error processing xinclude: a.xml with: circular include file:/cfg/main.lvconf -> file:/cfg/a.xml -> file:/cfg/a.xml". Because it is a `SAXException`, the existing `catch (SAXException e)` rethrows it unchanged from that level. The outer levels then pass it upward the way they pass any nested include failure today. The transformer probably wraps it on the way, so the final text reaching the caller may carry the outer prefixes as well. The caller still gets a `SAXException` out of `xinclude`.

URI equality cannot catch every loop. `file:/cfg/a.xml` and `file:/cfg/%61.xml` name the same file but are not equal URIs. A chain that keeps changing the fragment can also keep producing new keys. For those cases I add a depth limit, a constant of 32 open includes. When the stack already holds that many, the next include fails with a `SAXException` that names the limit and the chain. Thirty-two levels is far beyond any sensible hand-written config but still far below what exhausts the stack. The limit turns every remaining loop into a readable error, whether the equality check catches it or not.

I considered putting the top-level uri on the stack when the filter is built, so that `main.lvconf` including itself is caught one level earlier. I decided against it. The uri string is only parsed today when a relative include needs it, and content without includes never touches it. Parsing it in the constructor would make `xinclude` throw for oddly formed uris that work now. Without seeding, a self-including top-level document is caught on its third appearance. The chain then reads "file:/cfg/main.lvconf -> file:/cfg/main.lvconf -> file:/cfg/main.lvconf". That repeats itself but is still plain about the cause.

I also considered another way to catch cycles. The filter could resolve nested relative includes against the including document's own uri, which the stack would make possible. That is a separate behaviour change, and existing configs that rely on top-level resolution would break. The cycle check does not depend on it, so resolution stays against the top-level uri as the existing comment states.

The pop sits in a `finally`. A failing nested include therefore leaves the stack consistent, even though the whole expansion is abandoned at that point anyway. Sibling includes are handled by the same rule. If `main` includes `a.xml` twice in a row, the first is pushed, transformed and popped before the second is met. The second finds an empty stack and expands normally. Repeated non-nested includes keep working, which matters because the check must not reject a document for being used twice.

Content without the `<?xinclude` marker never reaches the filter's instruction handling, so it comes back unchanged as before. Acyclic includes shallower than the limit produce the same output as today, with the same START and END comments and the same indentation. The only visible differences are the two new failures: a circular include and a chain more than 32 deep. Before, both ended in a StackOverflowError or, for a very long acyclic chain, simply succeeded.

The `xinclude` javadoc has to mention the new failure cases in its `@throws` line. The comment on the `SAXResult` says included content is expanded in turn. It should now also say that re-entering an open include is stopped by the check, so the recursion it describes reads as bounded.

The imports need `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The filter already uses `MessageFormat` for the missing-stylesheet message, so the new messages use it too. The numbers involved are small, so its grouping separators never appear.

A test should expand a main document that includes `a.xml`, where `a.xml` includes itself. It should assert that a `SAXException` comes out of `xinclude` and that its message contains "circular include" and `a.xml`. A second case should use two files that include each other. A third should generate a chain of 33 distinct files, each including the next, and assert the depth error. A chain of 32 should still expand, which pins the boundary at the `>=` comparison. A fourth case should include the same file twice as siblings and check that both copies appear, so the stack is shown to unwind between them.

@@ -9,6 +9,9 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -47,6 +50,9 @@
 public final class XMLParserUtil {
     private static final String XINCLUDE_TAG_START = "<?xinclude";
     private static final String XINCLUDE_PROCESSING_INSTRUCTION = "xinclude";
+    // Includes nested deeper than this are refused. It bounds loops that uri comparison cannot
+    // see, such as one file reached through differently spelled uris.
+    private static final int MAX_INCLUDE_DEPTH = 32;
     private final static Logger LOG = LoggerFactory.getLogger(XMLParserUtil.class);
     private static final SAXParserFactory saxFactory = SAXParserFactory.newInstance();
     private static final XPathFactory xpathFactory = XPathFactory.newInstance();
@@ -74,7 +80,9 @@
      * @param uri the uri of the content to lookup relative references of. Must be parsable by {@link java.net.URI}
      * @param content the content read from the uri
      * @return the content with its xinclude instructions expanded, or the unchanged content if it has none
-     * @throws SAXException if the original document had a malformed reference encountered during xinclude processing.
+     * @throws SAXException if the original document had a malformed reference encountered during xinclude processing,
+     *         if an include re-enters a document that is still being expanded, or if includes nest deeper than
+     *         {@value #MAX_INCLUDE_DEPTH} levels.
      */
     public static String xinclude(String uri,
             Reader content) throws SAXException {
@@ -173,6 +181,10 @@
 
     private static final class XMLFilterImplExtension extends XMLFilterImpl {
         private final String uri;
+        // Uris of the includes currently being expanded, innermost first. The transform of an
+        // include runs synchronously and feeds its events back into this filter, so a nested
+        // instruction is met while every include above it is still on this stack.
+        private final Deque<URI> activeIncludes = new ArrayDeque<URI>();
 
         private XMLFilterImplExtension(XMLReader parent,
                 String uri) {
@@ -199,6 +211,10 @@
                         URI currentRoot = new URI(uri);
                         includeUri = currentRoot.resolve(includeUri);
                     }
+                    // Refuse the include before reading it when it would re-enter an open include
+                    // or nest too deeply.
+                    URI includeKey = includeUri.normalize();
+                    checkNotCircular(data, includeKey);
                     // Xinclude instructions inside this document are not expanded here; they are
                     // handled once its nodes flow back through this filter.
                     Document doc = docFactory.newDocumentBuilder().parse(new InputSource(includeUri.toURL().openStream()));
@@ -241,13 +257,20 @@
                                 data, getClass().getPackage().getName().replace( '.', '/') ));
                     Transformer transformer = getTransformer(xslStream);
                     // Results go to this filter itself, so included content travels down the same
-                    // pipeline and any xinclude instruction in it is expanded in turn.
+                    // pipeline and any xinclude instruction in it is expanded in turn. The include
+                    // stays on activeIncludes while that happens, so re-entering it is stopped by
+                    // checkNotCircular.
                     SAXResult result = new SAXResult(this);
                     // The START and END comments are lexical events and would be dropped without
                     // the lexical handler. A content handler that is not a LexicalHandler fails
                     // with ClassCastException, reported as a SAXException below.
                     result.setLexicalHandler((LexicalHandler)getContentHandler());
-                    transformer.transform(new DOMSource(e), result);
+                    activeIncludes.push(includeKey);
+                    try {
+                        transformer.transform(new DOMSource(e), result);
+                    } finally {
+                        activeIncludes.pop();
+                    }
 
                     // from this point the resulting nodes as saxevents
                     // were passed down the pipeline on the xslt transform as children of the current node in the
@@ -271,5 +294,36 @@
                 super.processingInstruction(target, data);
             }
         }
+
+        /**
+         * Fails when the include would re-enter a document that is still being expanded, or when
+         * includes already nest {@value XMLParserUtil#MAX_INCLUDE_DEPTH} levels deep.
+         * @param data the instruction data, as written in the document
+         * @param includeKey the resolved and normalized uri of the include
+         * @throws SAXException naming the chain of includes that leads to the refused one
+         */
+        private void checkNotCircular(String data,
+                URI includeKey) throws SAXException {
+            if (activeIncludes.contains(includeKey)) {
+                throw new SAXException(MessageFormat.format("Error processing xinclude: {0} with: circular include {1}",
+                        data, describeChain(includeKey)));
+            }
+            if (activeIncludes.size() >= MAX_INCLUDE_DEPTH) {
+                throw new SAXException(MessageFormat.format("Error processing xinclude: {0} with: includes nested deeper than {1} levels {2}",
+                        data, MAX_INCLUDE_DEPTH, describeChain(includeKey)));
+            }
+        }
+
+        /**
+         * The chain of open includes from the top-level document down to the given include.
+         */
+        private String describeChain(URI includeKey) {
+            StringBuilder chain = new StringBuilder(uri);
+            Iterator<URI> outermostFirst = activeIncludes.descendingIterator();
+            while (outermostFirst.hasNext()) {
+                chain.append(" -> ").append(outermostFirst.next());
+            }
+            return chain.append(" -> ").append(includeKey).toString();
+        }
     }
 }
